Nine of the thirteen button contents are text-only, and each one is a separate switch case of about a dozen nearly identical lines: the same casts, the same '$this$TextButton' scope check, the same skip test, the same Text call with null, 6 and 131070. Only the label differs. That makes the labels hard to review side by side. Adding another text button means copying a whole case, and one case can quietly drift from the others. The text-only variants should share one drawing path with their labels kept together. Every constant and every unknown variant should draw exactly what it draws today.

Today invoke switches on variant, and every case repeats the whole prologue. It casts obj to ButtonScope and obj2 to Composer, reads intValue() from obj3, calls Intrinsics.f with a scope string, and then tests (changed & 17) == 16 together with composer.y(). Only after that does a case do anything of its own. Cases 0, 2, 3 and 4 have real work to do: they fetch or build an ImageVector, draw it with ButtonCompose.icon, and draw a label with a modifier and the flags 54 and 131068. The other nine cases (1, 5, 6, 7, 8, 9, 10, 11 and default) are identical apart from the string literal passed to TextKt.b.

That duplication is the weakness. "إلغاء" appears as a literal in four separate cases (1, 6, 8 and 11). "حذف" appears twice, in case 10 and in default. Nothing ties those copies together. The scope string, the mask and the Text flags are also repeated nine times. A maintainer who changes the flags for text buttons, or who adds a fourteenth text button, has to touch or copy the whole block each time. The comments already show the strain. One says case 6 is "the same output as cases 1, 8 and 11". The javadoc has to explain that variant 12 "has no case label of its own".

I want every text-only variant to take a single path, with the label chosen by a small lookup. The default branch is the natural home for that path. It already serves variant 12 and every out-of-range value, and those are exactly the inputs whose label must stay "حذف". So I delete cases 1 and 5 to 11 and let those variants fall into default. In default, the literal becomes a call to a private static textLabel(int). That method maps 1, 6, 8 and 11 to "إلغاء", 5 to "تحليل", 7 to "إضافة", 9 to "إخفاء", and everything else, including 10 and 12, to "حذف".

I considered a fuller rewrite that hoists the shared prologue out of the switch for all thirteen variants. That would also reach the icon cases, and their icon-building code is nested deep inside the else branch. Flattening it would reindent roughly eighty path calls that do not otherwise change, and it would blur the careful null-check, build, then store order that the comments document. The icon cases also differ from each other in real ways: the scope string and the icon source. The text-only cases differ only in data, so that is where merging pays off. A lookup table such as a String array indexed by variant would also work. It would need bounds handling for negative and large variants, and it would need placeholder entries for 0 to 4. A switch with a default expresses "anything unknown is Delete" directly, in the same style as invoke.

Behaviour has to stay identical, so I check the order of effects in the merged branch. It casts obj, then obj2, then calls ((Number) obj3).intValue(), then Intrinsics.f with "$this$TextButton", then runs the skip test. That is the same sequence every removed case ran, so a wrong argument type still throws ClassCastException at the same step. textLabel is only called inside the else branch, so the skipped path does no extra work. The call has no side effects either way. The TextKt.b arguments stay the same: null modifier, 0L colours, composer, 6, 0 and 131070. Only the first argument is computed instead of written as a literal.

Here is a concrete example. With CANCEL_HIDE (variant 8) and changed = 17, the present code enters case 8. The mask gives 17, which is not 16, so it calls TextKt.b("إلغاء", …, composer9, 6, 0, 131070) and returns Unit.INSTANCE. With the new lines, variant 8 has no case, so it reaches default. The mask again gives 17, textLabel(8) returns "إلغاء", and the same TextKt.b call is made with the same flags before Unit.INSTANCE is returned.

Now take DELETE_ALL (variant 12) with changed = 16 and a composer whose y() returns true. The present code goes to default, the mask gives 16, and composer.M() is called with nothing drawn. The new code takes exactly the same route, because variant 12 was already in default. A constructed CartButtonContent(42) or CartButtonContent(-1) still lands in default and, when it draws, still gets "حذف" from the final branch of textLabel.

The local variable names in the merged branch need a moment's thought. A switch body is a single scope in Java, and cases 0, 2, 3 and 4 already declare buttonScope, composer, changed, buttonScope2, composer3 and so on. The old default used buttonScope12, composer13 and changed12. Those numbered names no longer mean anything once one branch serves many variants, so I use textScope, textComposer and textChanged, which cannot collide with the icon cases.

Several comments become false and need mending. The javadoc on DELETE_SELECTED says the default branch draws "Delete" for DELETE_ALL. The javadoc on variants 11 and 12 says variant 12 alone has no case label. Both now describe every text-only variant as drawn by the default branch. The comment in the static block says each constant's argument equals its case number in invoke, which stops being true for text variants. I reword it so that renumbering is tied to either the case in invoke or the label in textLabel. The comment in case 0 about "Text-only cases" passing null, 6 and 131070 is still true in substance, but it now refers to the single shared branch, so I say that. Where case 1 used to be, I leave a one-line comment so a reader scanning the numbered cases knows where variant 1 went.

Some comments stay as they are, because the lines around them stay true. The class javadoc says invoke sends an unknown value to its default branch. The constructor comment says an out-of-range variant is drawn as the default "Delete" text. The note at the top of invoke says every case casts the same three arguments. The comment in case 0 about scope strings says '$this$TextButton' is used "in the rest", which is exactly what the merged branch passes.

Callers are unaffected. CartComposableCache and ImportComposables only read the public constants, such as CANCEL_PASTE, ANALYZE, ADD, CANCEL_ADD, HIDE, CANCEL_HIDE, DELETE_SELECTED, CANCEL_DELETE and DELETE_ALL, and wrap them in lambdas. The constants, their variant values, the public variant field and the public constructor all stay unchanged. Nothing outside this class can observe whether a label came from a literal in a case or from textLabel.

A test should pin down the mapping that used to be spread across nine cases. It should invoke each of the nine text-only constants, with changed = 17 so drawing always happens, and assert the exact label string. It should also check that the Text call receives a null modifier and the flags 6, 0 and 131070, and that the scope check sees "$this$TextButton". The four cancel constants must all produce "إلغاء", and both DELETE_SELECTED and DELETE_ALL must produce "حذف". Two unknown variants, one negative and one above 12, should also draw "حذف".

The test should also cover the skip path for a formerly separate case such as ANALYZE. With changed = 16 and y() returning true, M() should be called and no Text call made. With changed = 18 the mask also gives 16, so that should behave the same way. Finally, passing a String as obj3 should still throw ClassCastException before the scope check runs, just as before.

@@ -74,12 +74,13 @@
     public static final CartButtonContent HIDE;
 
     /**
-     * Variant 10 is a text-only 'Delete', the same text the default branch draws for DELETE_ALL.
+     * Variant 10 is a text-only 'Delete', the same label DELETE_ALL and any unknown variant get.
      */
     public static final CartButtonContent DELETE_SELECTED;
 
     /**
-     * Variants 11 and 12. Variant 12 has no case label of its own and is reached through default.
+     * Variants 11 and 12, a text-only 'Cancel' and 'Delete'. Like every text-only variant, both
+     * are drawn by the shared default branch of invoke, which looks their label up by variant.
      */
     public static final CartButtonContent CANCEL_DELETE;
     public static final CartButtonContent DELETE_ALL;
@@ -91,8 +92,9 @@
     public final int variant;
 
     static {
-        // Each constant's argument equals its case number in invoke. Renumbering here without
-        // moving the matching case changes what that button shows.
+        // Each constant's argument selects its content: variants 0 to 4 have their own case in
+        // invoke, and the text-only variants get their label from textLabel. Renumbering here
+        // without moving the matching case or label changes what that button shows.
         IMPORT_FILE = new CartButtonContent(0);
         CANCEL_ADD = new CartButtonContent(1);
         PASTE_CARDS = new CartButtonContent(2);
@@ -192,25 +194,14 @@
                     // from differs. The icon always comes before the label.
                     ButtonCompose.icon(imageVector, null, null, 0L, composer, 48, 12);
                     // The label is 'Import file (PDF / Excel / CSV / TXT)'. Icon cases pass a
-                    // modifier from k with 8 as its second argument, plus 54 and 131068. Text-only
-                    // cases pass null, 6 and 131070 in those places.
+                    // modifier from k with 8 as its second argument, plus 54 and 131068. The shared
+                    // text-only branch passes null, 6 and 131070 in those places.
                     TextKt.b("استيراد ملف (PDF / Excel / CSV / TXT)", androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 }
                 // Unit.INSTANCE is returned on both branches, so the caller gets the same value
                 // whether or not anything was drawn.
                 return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope1 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed1 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope1, "$this$TextButton");
-                if ((changed1 & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    // Text-only case: no icon and no modifier, only the 'Cancel' label.
-                    TextKt.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            // Variant 1 ('Cancel') has no case here; it is drawn by the text-only default branch.
             case 2:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -347,101 +338,49 @@
                     TextKt.b("إضافة كرت يدويًا", androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 54, 0, 131068);
                 }
                 return Unit.INSTANCE;
+            // Every text-only variant lands here: 1, 5 to 12, and any value outside 0 to 12,
+            // including negatives. They share the '$this$TextButton' scope string, the skip test
+            // and the Text flags (no icon, no modifier, 6 and 131070); only the label differs, and
+            // textLabel picks it from the variant.
+            default:
+                ButtonScope textScope = (ButtonScope) obj;
+                Composer textComposer = (Composer) obj2;
+                int textChanged = ((Number) obj3).intValue();
+                Intrinsics.f(textScope, "$this$TextButton");
+                if ((textChanged & 17) == 16 && textComposer.y()) {
+                    textComposer.M();
+                } else {
+                    TextKt.b(textLabel(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label for a text-only variant. The four cancel buttons share 'Cancel', and every variant not
+     * listed, DELETE_SELECTED (10), DELETE_ALL (12) and unknown values included, gets 'Delete'.
+     * Icon variants 0 to 4 have their own cases in invoke and never reach this method.
+     */
+    private static String textLabel(int variant) {
+        switch (variant) {
+            case 1:
+            case 6:
+            case 8:
+            case 11:
+                // 'Cancel'
+                return "إلغاء";
             case 5:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer6.y()) {
-                    composer6.M();
-                } else {
-                    // Text-only 'Analyze'.
-                    TextKt.b("تحليل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer7.y()) {
-                    composer7.M();
-                } else {
-                    // Text-only 'Cancel', the same output as cases 1, 8 and 11.
-                    TextKt.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // 'Analyze'
+                return "تحليل";
             case 7:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope7, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer8.y()) {
-                    composer8.M();
-                } else {
-                    // Text-only 'Add'.
-                    TextKt.b("إضافة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                ButtonScope buttonScope8 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope8, "$this$TextButton");
-                if ((changed8 & 17) == 16 && composer9.y()) {
-                    composer9.M();
-                } else {
-                    TextKt.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // 'Add'
+                return "إضافة";
             case 9:
-                ButtonScope buttonScope9 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope9, "$this$TextButton");
-                if ((changed9 & 17) == 16 && composer10.y()) {
-                    composer10.M();
-                } else {
-                    // Text-only 'Hide'.
-                    TextKt.b("إخفاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope10, "$this$TextButton");
-                if ((changed10 & 17) == 16 && composer11.y()) {
-                    composer11.M();
-                } else {
-                    // Text-only 'Delete'.
-                    TextKt.b("حذف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope11, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer12.y()) {
-                    composer12.M();
-                } else {
-                    TextKt.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 12 (DELETE_ALL) and by any variant outside 0 to 11, including
-            // negatives. Each of these draws 'Delete'.
+                // 'Hide'
+                return "إخفاء";
             default:
-                ButtonScope buttonScope12 = (ButtonScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope12, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer13.y()) {
-                    composer13.M();
-                } else {
-                    TextKt.b("حذف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // 'Delete'
+                return "حذف";
         }
     }
 }
